When loading or saving notification preferences fails, the account screen ends up in an error state with no way to repeat what failed. The screen has to work out which request it was and supply the same choices again. Let the screen ask for the failed notification request to be repeated with a current session id, and do nothing when no such failure is showing.

Both notification calls end a failure the same way: on the main thread they trigger errorEvent with result.error and set viewStateLiveData to ViewState.ERROR. Nothing there records which call failed or what it was asked to send. A screen that sees ERROR cannot tell a failed fetch from a failed update, and for an update it would have to gather gradeChange, attendanceChange and messagingChange again. The view model has all of that in scope at the moment of failure, so it is the natural place to keep it.

I keep a single function value, failedNotificationCall, assigned in each failure branch, and add retryNotificationPreferences to run it. Recording the call when it starts would be a little shorter, but it goes wrong when two calls overlap: if an update starts while a fetch is still running and the fetch then fails, the latest started call is the update, and a retry would resend the wrong thing. Assigned on failure, the remembered call always belongs to the branch that is about to set ERROR.

The session id is a parameter of the retry and is not captured. AccountSettingsFragment passes getMfeSessionID().toString() when it fetches, so it can supply the id again, and an id that was missing or out of date at the first attempt should not be baked into the second. The three flags are captured, because they are the user's choices and must go out unchanged.

The retry runs only while viewStateLiveData holds ERROR. That makes a separate reset unnecessary: once the state has moved on, an old failure is ignored even though the function value is still there. It should also absorb a double tap, since the repeated call probably sets LOADING straight away, which I should confirm at the top of both functions. The assignment comes before ERROR is set, so an observer that reacts to ERROR immediately already finds the call. A retry made from inside an errorEvent observer may come too early, because the event is triggered before the state changes; a button pressed afterwards is fine. The Boolean result tells the screen whether anything was started.

Take an update with gradeChange true, attendanceChange false and messagingChange true that fails under session id "a". Today the state becomes ERROR and the three values are gone from the view model. With the new code, retryNotificationPreferences("b") sends true, false, true under "b" and returns true. With the state at CONTENT, the same call returns false and sends nothing. Tests should pin down both of those, a failed fetch being repeated as a fetch, and the overlapping case where the fetch fails after a later update has started. The existing error event and ERROR state stay as they are, so current callers notice no difference.

@@ -180,6 +180,10 @@
 
             }else if(result is Result.Failure){
                     withContext(Dispatchers.Main) {
+                        // Remembered before ERROR is set, so an observer of ERROR can already retry.
+                        failedNotificationCall = { newSessionId ->
+                            fetchNotificationPreferences(newSessionId)
+                        }
                         // The error is triggered before ERROR is set, and both happen on the main
                         // thread.
                         errorEvent.trigger(result.error)
@@ -207,6 +211,9 @@
                     // On failure the state becomes ERROR, whereas a failed email-alert save
                     // returns to CONTENT.
                     withContext(Dispatchers.Main){
+                        failedNotificationCall = { newSessionId ->
+                            updateNotificationPreferences(newSessionId, gradeChange, attendanceChange, messagingChange)
+                        }
                         errorEvent.trigger(result.error)
                         viewStateLiveData.value = ViewState.ERROR
                     }
@@ -215,4 +222,23 @@
 
     }
 
+    /**
+     * Repeats the notification preference call that failed last, given a session id. It is only
+     * meaningful while the view state is ERROR, and is only touched on the main thread.
+     */
+    private var failedNotificationCall: ((String) -> Unit)? = null
+
+    /**
+     * Repeats the fetch or update that put the view state into ERROR, an update with the same
+     * flags as before. The session id is passed in again because the earlier one may be out of
+     * date. Returns false, and does nothing, when no failed call is showing. Must be called on the
+     * main thread.
+     */
+    fun retryNotificationPreferences(sessionId: String): Boolean {
+        if (viewStateLiveData.value != ViewState.ERROR) return false
+        val failedCall = failedNotificationCall ?: return false
+        failedCall(sessionId)
+        return true
+    }
+
 }
